Saving a picture from a course description can fail or lose data without the user ever knowing. If the image cannot be downloaded, tapping "确定" does nothing at all. If writing the file fails, the only trace is a stack trace in the log. If two images are saved within the same second, the second one silently replaces the first. Saving should always end with a clear result. The user should see a short failure message when nothing was saved, and an earlier saved picture should never be overwritten by a later one.

Here is the current save path. The confirm dialog calls downloadImage. That asks Glide for the URL as a bitmap encoded to bytes, and passes those bytes from onResourceReady to savaBitmap, using the current time in seconds plus ".png" as the name. savaBitmap builds the path by joining FileUtil.IMG_DIR with that name, creates the folder if it is missing, writes the bytes, inserts the file into MediaStore, sends a media-scanner broadcast and shows "图片已保存". Only the success case and an unmounted SD card give the user any feedback.

The first gap is the download itself. The anonymous SimpleTarget only overrides onResourceReady. When the URL cannot be loaded (a broken link, no network, an image format the decoder rejects), Glide calls onLoadFailed. The base implementation of that does nothing visible, so from the user's point of view the confirmed save just disappears. Glide reports the failure to the target, so the natural fix is to override onLoadFailed on that target and show a failure toast there. That callback arrives on the main thread, like onResourceReady, so a toast is safe.

The second gap is inside savaBitmap. The result of mkdirs is thrown away, and a comment admits that a failed folder creation only shows up later as an IOException from the FileOutputStream. That IOException, along with any other write error, is caught and only printed. I want the catch to show the same failure toast. I also want the folder check to stop early and report the problem when the folder neither exists nor can be created, instead of relying on the stream to throw. The early return sits inside the try, and fos is still null at that point, so the finally block does nothing harmful.

The third gap is the one already described in the comment in onResourceReady. The name is System.currentTimeMillis()/1000 + ".png", so with a clock of 12345678 ms it is 12345.png. A second save within the same second, which is easy when tapping two images quickly, produces 12345.png again, and the FileOutputStream truncates the first picture. Today the first picture is lost with no warning. I plan to keep the time-based name as the starting point and have savaBitmap pick a free variant when that name is taken: 12345_1.png, then 12345_2.png, and so on until no file with that name exists under FileUtil.IMG_DIR.

I considered putting the uniqueness into downloadImage by switching to milliseconds or adding a random part. Milliseconds only make collisions less likely, and a random suffix makes names hard to read and still does not check the disk. Doing it inside savaBitmap means the check happens against the real directory, right before the write. It also protects any other code that calls savaBitmap directly with a fixed name, since the method is public. The signature stays savaBitmap(String, byte[]), so nothing that calls it has to change.

The new name has to be used consistently. I will reassign imageName to the unique variant before fileName is built. The MediaStore title passed to insertImage and the path given to the scanner broadcast then both match the file that was actually written. Computing the name before the folder is created is fine: when the folder is missing, File.exists returns false for every candidate, and the original name is kept.

The helper that finds the free name splits at the last dot, so the extension stays at the end. When the name has no dot, or starts with one, the counter is simply appended, so "photo" becomes "photo_1". The loop always ends, because each pass tries a new index and the folder holds only finitely many files. A race with another writer in the same instant is not worth guarding against here, since saves come one at a time from a dialog.

Failure messages should share one string. I will add a private constant holding "图片保存失败" and use it from onLoadFailed, from the catch in onResourceReady, from the folder check and from the IOException catch. The SD-card branch keeps its own "请检查SD卡是否可用" message unchanged. A missing card is a different problem with a different remedy. The success toast and its text also stay as they are.

The isolated FileNotFoundException around insertImage stays as it is. At that point the bytes are already on disk under FileUtil.IMG_DIR and the scanner broadcast still runs, so telling the user the save failed would be false. The picture will still appear in the gallery through the scan.

Several comments need updating because they would otherwise become false. The comment in onResourceReady says the later save overwrites the earlier file. The comment above mkdirs says its result is not checked. The class header describes savaBitmap without mentioning that it avoids overwriting or that failures are reported. I will reword all three to describe the new behaviour. The onLoadFailed override needs the Drawable type for its parameter, so an import of android.graphics.drawable.Drawable has to come in.

Two examples show the difference. Suppose two images are confirmed within the same second while the clock reads 12345678 ms. Today both saves write 12345.png, and only the second image survives. Afterwards the first writes 12345.png and the second finds that file and writes 12345_1.png, so both reach the gallery under separate titles. Now suppose a broken image URL is confirmed. Today nothing happens after the dialog closes. Afterwards onLoadFailed fires and the user sees "图片保存失败". A successful save of a fresh name behaves exactly as before, ending with "图片已保存".

A test should check these cases. The free-name helper should return the requested name when no file exists. It should return base_1.ext when only the base file exists, and base_2.ext when both exist. For names without an extension it should append the counter. A test of savaBitmap against a temporary directory should check that calling it twice with the same name leaves two files with the expected contents. With a folder that cannot be created, it should write nothing and show the failure toast rather than the success toast.

@@ -3,12 +3,14 @@
  * gallery. load widens the images with an injected script, and once the page has finished it
  * attaches click handlers that call back into JavascriptInterface. That callback posts to the UI
  * thread to show a confirm dialog. Confirming runs downloadImage, which fetches the image bytes
- * with Glide and hands them to savaBitmap. savaBitmap writes them under FileUtil.IMG_DIR, inserts
- * them into MediaStore and asks the media scanner to index the file.
+ * with Glide and hands them to savaBitmap. savaBitmap writes them under FileUtil.IMG_DIR without
+ * replacing an image saved earlier, inserts them into MediaStore and asks the media scanner to
+ * index the file. A download or write that fails is reported to the user with a toast.
  */
 package com.gardario.haofangfa.view.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 import java.io.IOException;
 
 public class CollageClassIntroduceFragment extends BaseFragment{
+
+    // Shown whenever a confirmed save ends without an image on disk.
+    private static final String SAVE_FAILED_TOAST = "图片保存失败";
 
     private WebView mTvDetails;
 
@@ -117,19 +122,27 @@
 
     public void downloadImage(final String imageUrl){
         // Glide loads the URL as a bitmap and encodes it to a byte array, which onResourceReady
-        // receives.
+        // receives. If the image cannot be fetched, onLoadFailed tells the user instead of leaving
+        // the confirmed save without any answer.
         Glide.with(getActivity()).load(imageUrl).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
             @Override
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                // The file name is the clock in seconds plus .png, so a clock of 12345678 ms gives
-                // 12345.png. Two saves within the same second share a name, and the later one
-                // overwrites the earlier file.
+                // The file name starts from the clock in seconds plus .png, so a clock of
+                // 12345678 ms gives 12345.png. If a save within the same second already used that
+                // name, savaBitmap picks 12345_1.png, 12345_2.png and so on instead.
                 try {
                     //将图片保存sdcard中
                     savaBitmap(System.currentTimeMillis()/1000 + ".png",resource);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    ToastUtil.showShortToast(SAVE_FAILED_TOAST);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                ToastUtil.showShortToast(SAVE_FAILED_TOAST);
             }
         });
     }
@@ -140,14 +153,17 @@
             File destDir;
             try {
                 // IMG_DIR is concatenated directly with the name, so it has to end with a path
-                // separator.
+                // separator. A name that is already taken is swapped for a free variant, so an
+                // image saved earlier is never overwritten; the MediaStore title follows it.
+                imageName = uniqueImageName(imageName);
                 String fileName = FileUtil.IMG_DIR +imageName;
                 //判断文件夹是否存在如果不存在就创建，否则不创建
                 destDir = new File(FileUtil.IMG_DIR);
-                // mkdirs also creates missing parent folders. Its result is not checked, so a
-                // failed create shows up as an IOException from the stream below.
-                if (!destDir.exists()){
-                    destDir.mkdirs();
+                // mkdirs also creates missing parent folders. If the folder is missing and cannot
+                // be created, the save stops here and the user is told.
+                if (!destDir.exists() && !destDir.mkdirs()){
+                    ToastUtil.showShortToast(SAVE_FAILED_TOAST);
+                    return;
                 }
                 //输出流写入文件
                 fos = new FileOutputStream(fileName);
@@ -166,6 +182,7 @@
                 ToastUtil.showShortToast("图片已保存");
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtil.showShortToast(SAVE_FAILED_TOAST);
             } finally {
                 try {
                     // The stream is closed whether or not the write succeeded.
@@ -181,6 +198,25 @@
         }
     }
 
+
+    // Returns a name that no file under FileUtil.IMG_DIR uses yet. A free name is kept as it is;
+    // otherwise _1, _2 and so on go before the extension, so 12345.png becomes 12345_1.png. A name
+    // without an extension gets the counter at the end.
+    private String uniqueImageName(String imageName) {
+        if (!new File(FileUtil.IMG_DIR + imageName).exists()) {
+            return imageName;
+        }
+        int dot = imageName.lastIndexOf('.');
+        int index = 1;
+        String candidate;
+        do {
+            candidate = dot > 0
+                    ? imageName.substring(0, dot) + "_" + index + imageName.substring(dot)
+                    : imageName + "_" + index;
+            index++;
+        } while (new File(FileUtil.IMG_DIR + candidate).exists());
+        return candidate;
+    }
 
     @Override
     public void onResume() {
